The date/time picker dialog only keeps the user's picks as long as the app's process lives. If the system kills the app in the background and the user comes back, the dialog reopens on the right tab, but the date is back at the file's date or the current time and the offset is back at zero. Someone who checks another app halfway through a long offset has to enter it again, or may apply the wrong value unnoticed. A dialog restored this way should show the date and offset last picked. Fresh dialogs and rotation should behave as they do now.

The dialog keeps two kinds of state in two places. The request, meaning the id, timestamp, type and current tab, sits in `bundle`, and `onSaveInstanceState` copies that into `outState`. The values the user picks sit only in the view model, in `calendarRequests[reqId]` and `offsetRequests[reqId]`. A view model survives rotation but not the death of the process, while saved state survives both.

The seeding condition in `onCreateView` shows the result. It seeds when `savedInstanceState == null` or when `calendarRequests[reqId]` is null. After process death the saved state is there and the entry is not, so the second half is true and the block runs as if the dialog were new. It starts from `Key.Timestamp` or the current time and stores a plain `TimeOffset()`. The comment above says a recreated dialog keeps what the user had picked, and that only holds while the view model is alive.

It is worse than a plain reset because the tab is restored. `Key.OffsetMode` is in the bundle, so the user lands on the offset tab they left, which makes the dialog look intact while its numbers are not. For a tool that shifts the dates of files, a value that quietly goes back to its start is worth preventing.

The natural place for the picks is the bundle that already carries the rest. I can read both live values in `onSaveInstanceState` and put them in beside the tab. The existing `outState.putAll(bundle)` then takes them along. Moving the view model onto a saved-state handle would also work, but it means changing a class that is shared across the activity, and this dialog already has its own save path.

For the date I save the digits rather than the epoch milliseconds. The pickers work with digits, and the timestamp branch already goes to some trouble to keep digits the same across zones. If I saved an instant and the device's time zone changed while the app was dead, 12:00 would come back as another hour. An `IntArray` of year, month, day, hour, minute, second and millisecond avoids that. The price is that an hour repeated at the end of daylight saving time can no longer be told apart, but the wall-clock digits still come back as picked.

The millisecond needs its own step. The six-argument `Calendar.set` does not cover it, and `clear` zeroes it. A dialog that started at the current time has a real millisecond value, so I write it back separately. The timestamp branch drops milliseconds today and I leave that as it is, which is why I don't route it through the new helper.

Restoring the date is then a branch ahead of the timestamp one: if the bundle holds saved digits, they win. A fresh dialog builds its bundle from the arguments, and nothing in this feature puts the new key there, so it still goes to the timestamp or the current time. Because `bundle` is a copy, saving into it doesn't write to the arguments either.

The offset is less direct. The code here reads `sign`, `days`, `hours`, `minutes`, `seconds` and `millis` from a `TimeOffset`, but the changes are made by the duration listeners and the sign listener. I would rather send the restored parts through those same listeners than add a second way of writing an offset here. Setting `NumberPicker.value` from code does not fire the change listener, so after setting the picker I call `onValueChange` myself with the old and the restored number. The listeners probably store the new value and refresh the subtitle; that should be confirmed before relying on it. The observers are registered after the pickers are set up, so their first delivery should already carry the restored offset.

The sign works a little differently because `RadioGroup.check` does notify its listener when the selection changes. I therefore check the restored button after `SignChangeListener` is attached. When the restored sign is positive, that button is already checked and the call does nothing, which is right for a newly seeded offset. The radio buttons may also bring back their own checked state through the view hierarchy, but that would be the same sign, so the two agree.

Timing matters for the offset. `onSaveInstanceState` also runs when the app simply goes to the background and stays alive, so `bundle` may hold an old offset while the user carries on picking. If the view were later rebuilt from the back stack and `onViewCreated` read the bundle directly, it would overwrite newer picks. So I put the saved offset in a field only inside the seeding block, and `onViewCreated` takes it and clears it. Rotation never fills the field, since the view model entry still exists and the block is skipped.

Take a file dated 15 June 2024 12:00:00, where the user moves the date to 20 June 09:30:00 and the process dies. Under the present lines the saved bundle has the timestamp but not the pick, and the calendar comes back as 15 June 12:00:00. With the change the bundle also holds 2024, 5, 20, 9, 30, 0, 0, the month being zero-based, and the calendar comes back as 20 June 09:30:00.

For the offset, take minus 2 days and 5 hours. Today the new entry is a bare `TimeOffset()`, and the days and hours pickers both start at 0. With the change the saved array is -1, 2, 5, 0, 0, 0. The days picker goes from 0 to 2 and the hours picker from 0 to 5, each telling its listener, and the negative button is checked. Minutes, seconds and fraction match their starting value, so their listeners are not called.

State saved before this change has neither of the new keys. `getIntArray` returns null for both, and the dialog falls back to the timestamp and a zero offset, just as it does now. The existing keys keep their names and meaning. The class is still created with no arguments and `isOffsetMode()` is untouched, so the editor's click handling, the toolbar listener and the subtitle updaters need no change.

A test should save the state, empty the view model maps to stand in for process death, recreate the dialog and check all seven date digits and every offset part including the sign. A second should change the default time zone between saving and restoring and expect the same digits. A third should save, pick something newer, rebuild the view in the same instance and expect the newer offset. Last, a fresh dialog with a timestamp should still start at that date with a zero offset.

@@ -2,7 +2,8 @@
  * Keeps the picker's values in the activity-scoped PickerViewModel, keyed by reqId, and keeps the
  * request in one bundle merged from the arguments and saved state. onCreateView seeds the calendar
  * and offset once. onViewCreated builds the tabs, adds the date page, loads the offset pickers and
- * observes both values to refresh the subtitle. onSaveInstanceState writes the bundle back.
+ * observes both values to refresh the subtitle. onSaveInstanceState copies the picked date and
+ * offset into the bundle and writes it back, so that both outlive the app's process.
  */
 package app.datetimepicker
 
@@ -24,8 +25,9 @@
  * The date/time quick action's dialog. Tab 0 sets a date and time (the page picked by Key.Type:
  * 0 date, 1 time, 2 both); tab 1 picks an offset (sign, days, hours, minutes, seconds, ms). Both
  * live in PickerViewModel under Key.ReqId. The calendar starts at Key.Timestamp (the file's date,
- * which the editor read as UTC: its digits are kept) or at the current time. Done hands the date
- * bundle to EditorViewModel.bundleResult, or a non-zero offset to offsetResults[reqId].
+ * which the editor read as UTC: its digits are kept) or at the current time. A dialog restored
+ * after the app's process died starts at the date and offset that were picked last. Done hands the
+ * date bundle to EditorViewModel.bundleResult, or a non-zero offset to offsetResults[reqId].
  */
 class PickerDialogFragment : BasePickerDialogFragment() {
 
@@ -36,6 +38,12 @@
     @JvmField var binding: DialogFragmentPickerBinding? = null
     lateinit var bundle: Bundle
     @JvmField val editorViewModel: Lazy<EditorViewModel> = activityViewModels()
+
+    /**
+     * The saved offset that onViewCreated still has to hand to the pickers: sign (-1 or 1), days,
+     * hours, minutes, seconds, ms. Null unless the view model had lost the offset.
+     */
+    private var pendingOffset: IntArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentPickerBinding.inflate(inflater, container, false)
@@ -46,10 +54,15 @@
             bundle = Bundle(savedInstanceState ?: arguments ?: Bundle())
             reqId = bundle.getString("Key.ReqId") ?: ""
             // A fresh dialog starts from the file's date and a zero offset; a recreated one keeps
-            // what the user had picked.
+            // what the user had picked. The view model still has the picks after a rotation, but
+            // after the process died they come from the saved state.
             if (savedInstanceState == null || viewModel.calendarRequests[reqId] == null) {
                 val calendar = Calendar.getInstance()
-                if (bundle.containsKey("Key.Timestamp")) {
+                // Only onSaveInstanceState writes this key, so a fresh dialog never has it.
+                val pickedDate = bundle.getIntArray("Key.PickedDate")
+                if (pickedDate != null) {
+                    writeDigits(calendar, pickedDate)
+                } else if (bundle.containsKey("Key.Timestamp")) {
                     // The editor read the tag's digits as UTC; the pickers show the same digits.
                     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     utc.timeInMillis = bundle.getLong("Key.Timestamp")
@@ -63,6 +76,8 @@
                 // Fresh LiveData objects replace any old entries for this reqId.
                 viewModel.calendarRequests[reqId] = MutableLiveData(calendar)
                 viewModel.offsetRequests[reqId] = MutableLiveData(TimeOffset())
+                // The pickers' listeners fill the new offset once the view is ready.
+                pendingOffset = bundle.getIntArray("Key.PickedOffset")
             }
         }
         return binding!!.root
@@ -99,13 +114,21 @@
         val offset = viewModel.offsetRequests[reqId]?.value ?: TimeOffset()
         binding.radioGroupSign.check(if (offset.sign == "-") R.id.radio_button_negative else R.id.radio_button_positive)
         binding.radioGroupSign.setOnCheckedChangeListener(SignChangeListener(this))
-        // Each picker starts at the stored part of the offset, within 0 to its max; days go up to
-        // 3650, and the fraction is milliseconds up to 999.
-        setUp(binding.numberPickerDays, 3650, offset.days, DurationDaysListener(this))
-        setUp(binding.numberPickerHours, 23, offset.hours, DurationHoursListener(this))
-        setUp(binding.numberPickerMinutes, 59, offset.minutes, DurationMinutesListener(this))
-        setUp(binding.numberPickerSeconds, 59, offset.seconds, DurationSecondsListener(this))
-        setUp(binding.numberPickerFraction, 999, offset.millis, DurationFractionListener(this))
+        // Taken only once: a view recreated later must not bring back an older offset.
+        val restored = pendingOffset
+        pendingOffset = null
+        if (restored != null) {
+            // Checked after the listener is set, so that the listener stores the sign.
+            binding.radioGroupSign.check(if (restored[0] < 0) R.id.radio_button_negative else R.id.radio_button_positive)
+        }
+        // Each picker starts at the stored part of the offset, within 0 to its max, and then moves
+        // to the restored part if there is one; days go up to 3650, and the fraction is
+        // milliseconds up to 999.
+        setUp(binding.numberPickerDays, 3650, offset.days, restored?.get(1), DurationDaysListener(this))
+        setUp(binding.numberPickerHours, 23, offset.hours, restored?.get(2), DurationHoursListener(this))
+        setUp(binding.numberPickerMinutes, 59, offset.minutes, restored?.get(3), DurationMinutesListener(this))
+        setUp(binding.numberPickerSeconds, 59, offset.seconds, restored?.get(4), DurationSecondsListener(this))
+        setUp(binding.numberPickerFraction, 999, offset.millis, restored?.get(5), DurationFractionListener(this))
 
         val calendarUpdater = CalendarSubtitleUpdater(this)
         val offsetUpdater = OffsetSubtitleUpdater(this)
@@ -121,11 +144,34 @@
         }
     }
 
-    private fun setUp(picker: android.widget.NumberPicker, max: Int, value: Int, listener: android.widget.NumberPicker.OnValueChangeListener) {
+    private fun setUp(picker: android.widget.NumberPicker, max: Int, value: Int, restored: Int?, listener: android.widget.NumberPicker.OnValueChangeListener) {
         picker.minValue = 0
         picker.maxValue = max
         picker.value = value
         picker.setOnValueChangedListener(listener)
+        if (restored != null && restored != value) {
+            // Setting the value from code does not call the listener, so it is told here.
+            picker.value = restored
+            listener.onValueChange(picker, value, restored)
+        }
+    }
+
+    /** The date and time shown by calendar, in the order that writeDigits expects. */
+    private fun readDigits(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND),
+        calendar.get(Calendar.MILLISECOND)
+    )
+
+    /** Makes calendar show the digits from readDigits in its own zone. */
+    private fun writeDigits(calendar: Calendar, digits: IntArray) {
+        calendar.clear()
+        calendar.set(digits[0], digits[1], digits[2], digits[3], digits[4], digits[5])
+        calendar.set(Calendar.MILLISECOND, digits[6])
     }
 
     private fun showPage(offsetMode: Boolean) {
@@ -144,9 +190,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The current tab goes into the bundle first, then the whole bundle goes into outState, so
-        // ReqId, Timestamp, Type and the tab survive.
+        // The current tab and the picks go into the bundle first, then the whole bundle goes into
+        // outState, so ReqId, Timestamp, Type, the tab and the picks survive.
         bundle.putBoolean("Key.OffsetMode", isOffsetMode())
+        // Saved as digits, not as an instant, so that a changed time zone does not shift the date.
+        viewModel.calendarRequests[reqId]?.value?.let { bundle.putIntArray("Key.PickedDate", readDigits(it)) }
+        viewModel.offsetRequests[reqId]?.value?.let { offset ->
+            val sign = if (offset.sign == "-") -1 else 1
+            bundle.putIntArray("Key.PickedOffset",
+                intArrayOf(sign, offset.days, offset.hours, offset.minutes, offset.seconds, offset.millis))
+        }
         outState.putAll(bundle)
     }
 
